When the drone's live stream breaks off, the view keeps the last frame on screen exactly as it was, so a pilot cannot tell a frozen picture from a current one and may steer by it.

Once no live frame has come for about two seconds, the picture should turn grey and dark and carry a clear marker with the running time since the last frame. It should need no translation and stay in place and size under zoom and pan. The next live frame clears it. Photos, recordings, playback pictures and the photo preview must stay unmarked.

The view holds one picture in `frame`. `drawBitmap` ends by storing the decoded bitmap there and calling `postInvalidate`, and `onDraw` paints whatever it finds. Nothing records when that bitmap arrived, so the drawing code has no way of knowing whether it is 40 ms or a minute old. If the stream stops, no more calls come in and the last frame simply stays up, in full colour.

That is harmless for a gallery but not for a flying machine. The picture is what the pilot steers by, and a still scene from a hovering drone looks much like a frozen one. The view is the right place to tell the difference, because it is where live frames, playback pictures and previews meet, and `drawBitmap` already receives a `live` argument. The manual control screen passes `true` there for the stream.

The missing fact is the arrival time, so I add `liveTime`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning that the picture is not a live frame. I prefer that clock to wall time because a clock correction would make ages jump, and to uptime because time the phone spends asleep should count as age too.

Three places now set `frame`: the end of `drawBitmap`, `drawThumbnail` and `clearCanvas`. Each would have to set the time as well, so I bring them together in `showPicture`. It writes the time before the bitmap, and `onDraw` reads the bitmap before the time. Both fields are volatile, so a draw that sees a new live frame cannot pair it with the previous frame's time and flash the marker. The opposite mix, an old frame with a new time, lasts one draw at most and shows nothing wrong.

Someone has to notice that frames are not coming, and by definition no call from the stream will do it. The tempting way is `postInvalidateDelayed` in every `onDraw`. That goes wrong quickly: each draw would queue another, each queued one would cause another draw, and at stream rate the queue would only grow. So there is one `Runnable`, `stallCheck`, which every draw of a live frame removes and posts again. While frames flow, it is put off each time and never causes a redraw of its own.

In numbers, say a live frame is put up at 100000 ms and drawn at 100040. The age is 40, the picture is normal and the check is due in 1960 ms. If nothing follows, the draw at about 102000 sees an age of 2000, which meets `STALL_DELAY`, so it shows the marker with 00:02 and posts the next check 1000 ms ahead. If a pan forces a draw at 105300, the age is 5300, the text reads 00:05 and the next check comes after 700 ms, right when the digit changes. Under the present lines all three draws give the same coloured picture.

For the greyed look I want the user's filter and brightness to stay the starting point, so `updateColorFilter` builds a second filter from a copy of the finished matrix, with saturation taken to zero and the colours halved. A pixel of 200, 40, 40 with no filter has a luminance of about 74 and ends near 37 in all three channels. `colorFilter` itself keeps the value it has today.

Keeping the two apart matters because the class comment promises one colour matrix for the picture, the photo and the recording alike. Only `onDraw` chooses `stalledFilter`, and the marker is drawn only on the view's canvas. A recorded Mat comes from `render` on a freshly decoded live frame, which never passes through `onDraw`, so none of the marking can reach a file.

There is one gap to close: both filter fields are null until something calls `updateColorFilter`. For `colorFilter` that merely means no filter, but a null `stalledFilter` would leave a frozen picture in full colour. Calling `updateColorFilter` from the constructor settles it. With no filter and no brightness level the normal matrix is the identity, so the ordinary picture looks the same.

The marker itself is a dark plate with signal bars struck out in red and the elapsed time beside them. I avoid a worded message, since the words would have to be translated and a time beside a broken signal symbol says enough. `DateUtils.formatElapsedTime` supplies the digits and moves on to hours if it comes to that, and the plate is wide enough for them.

Zoom and pan need care, because `setSize` and `setTranslate` transform the whole view. A marker drawn plainly in the centre would grow with the zoom and could slide out of sight with the pan. I therefore compute the point that lands in the middle of the unzoomed area. In a view 1000 wide with its pivot at 500, a scale of 2 and a translation of 300, that is x = 350, which maps back to 500 + 300 - 300 = 500. Dividing the drawing scale by the view's scale keeps the size. Changing these properties does not by itself guarantee a new `onDraw`, so both setters now ask for one; otherwise the marker would lag until the next second. A scale of 0 shows nothing anyway, and returning early avoids dividing by it.

The plate is 132 by 44 dp, but the view may be narrow, for instance when two are set side by side for VR. The unit is therefore the smaller of the display density and what lets the plate take half the width or height. At density 3, a view 960 pixels wide keeps the full 3 pixels per dp, while one 640 wide drops to about 2.4.

Pictures that are not live carry a time of 0 and never count as stalled, so a paused playback or a device preview stays as it is for as long as it is up. `clearCanvas` goes the same way and leaves black. A JPEG that does not decode must not count as a sign of life, and it does not, since the time is taken only where a bitmap is really put up. On detaching, the pending check is removed; if the view is attached again, its next draw starts the wait afresh.

Tests should pin the limit from both sides: at an age of 1999 the picture is normal, at 2000 it is marked, and the next live frame clears it. They should also show that a preview and a non-live frame stay unmarked past the limit, and that many quick draws leave a single pending check. For the zoom, comparing the marker's position on the parent at scale 1 and scale 2 with a pan is enough. A photo taken from the first frame after a stall should have its normal colours.

@@ -12,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +27,39 @@
  * caller's thread and drawn on the next onDraw. Live frames also serve a pending photo (startShot)
  * and, while recording, the video callback as RGBA Mats of the record size. The chosen filter and
  * the device's brightness level are applied as one colour matrix to the picture, the photo and
- * the recording alike. Zoom and pan move the view itself (scale and translation).
+ * the recording alike. Zoom and pan move the view itself (scale and translation). When live frames
+ * stop coming, the last one is drawn grey and dim under a marker with the time since it arrived;
+ * this is on the screen only, never in a photo or a recording.
  */
 public class MjpegView extends View {
     /** Set while a gesture-started capture is pending; the screen clears it when it starts. */
     private static boolean isGesture;
 
+    /** A live picture of this age in ms or older is marked as stalled. */
+    private static final long STALL_DELAY = 2000;
+    /** The stall marker's plate, in dp. */
+    private static final float MARKER_WIDTH = 132, MARKER_HEIGHT = 44, MARKER_PADDING = 12;
+    /** The signal bars on the plate, in dp; each bar is one step higher than the one before. */
+    private static final int BAR_COUNT = 4;
+    private static final float BAR_WIDTH = 5, BAR_GAP = 3, BAR_STEP = 6;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
+    private final RectF plate = new RectF();
+    /** Redraws when the picture becomes stalled, and then each time the marker's seconds change. */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private volatile Bitmap frame;
+    /** When the shown live frame arrived (elapsedRealtime); 0 if the picture is not a live frame. */
+    private volatile long liveTime;
     private volatile ColorMatrixColorFilter colorFilter;
+    /** The colour filter made grey and dim, for a stalled picture. */
+    private volatile ColorMatrixColorFilter stalledFilter;
     private int jpegWidth, jpegHeight, lightLevel;
     private boolean vr, rotateMode, filterMode;
     private int filter;
@@ -46,6 +71,7 @@
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateColorFilter();
     }
 
     public static void setIsGesture(boolean gesture) {
@@ -67,21 +93,26 @@
             Utils.bitmapToMat(render(bitmap, recordWidth, recordHeight), mat);
             videoCallback.onSuccess(mat);
         }
-        frame = bitmap;
-        postInvalidate();
+        showPicture(bitmap, live);
     }
 
     /** Shows the device's photo preview until the next frame. */
     public void drawThumbnail(byte[] jpeg) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap != null) {
-            frame = bitmap;
-            postInvalidate();
+            showPicture(bitmap, false);
         }
     }
 
     public void clearCanvas() {
-        frame = null;
+        showPicture(null, false);
+    }
+
+    /** Puts up a picture, or none; only a live one can become stalled. */
+    private void showPicture(Bitmap bitmap, boolean live) {
+        // The time goes first and onDraw reads it last, so a new frame never meets an old time.
+        liveTime = live ? SystemClock.elapsedRealtime() : 0;
+        frame = bitmap;
         postInvalidate();
     }
 
@@ -130,11 +161,14 @@
     public void setSize(float scaleX, float scaleY) {
         setScaleX(scaleX);
         setScaleY(scaleY);
+        // The stall marker is placed against the zoom and pan, so it has to be drawn anew.
+        postInvalidate();
     }
 
     public void setTranslate(float x, float y) {
         setTranslationX(x);
         setTranslationY(y);
+        postInvalidate();
     }
 
     public void setPhotoCallback(IActionListener<Bitmap> callback) {
@@ -180,6 +214,7 @@
             audioTrack.release();
             audioTrack = null;
         }
+        removeCallbacks(stallCheck);
         super.onDetachedFromWindow();
     }
 
@@ -189,6 +224,14 @@
         Bitmap bitmap = frame;
         if (bitmap == null) {
             return;
+        }
+        long time = liveTime;
+        long age = time == 0 ? 0 : SystemClock.elapsedRealtime() - time;
+        boolean stalled = age >= STALL_DELAY;
+        // Only one check is ever pending: while frames come, each draw puts it off again.
+        removeCallbacks(stallCheck);
+        if (time != 0) {
+            postDelayed(stallCheck, stalled ? 1000 - age % 1000 : STALL_DELAY - age);
         }
         float w = getWidth(), h = getHeight();
         if (vr || rotateMode) {
@@ -198,8 +241,53 @@
         } else {
             dst.set(0, 0, w, h);
         }
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(stalled ? stalledFilter : colorFilter);
         canvas.drawBitmap(bitmap, null, dst, paint);
+        if (stalled) {
+            drawStallMarker(canvas, age / 1000);
+        }
+    }
+
+    /**
+     * Draws struck-out signal bars and the time since the last live frame. The marker sits in the
+     * middle of the area the view covers when it is not zoomed, and keeps its size there.
+     */
+    private void drawStallMarker(Canvas canvas, long seconds) {
+        float scaleX = getScaleX(), scaleY = getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        // Pixels per dp, but the plate takes no more than half of a small view.
+        float unit = Math.min(getResources().getDisplayMetrics().density,
+                Math.min(centerX / MARKER_WIDTH, centerY / MARKER_HEIGHT));
+        canvas.save();
+        // Undo the view's own scale and translation; from here on the unit is dp.
+        canvas.translate(getPivotX() + (centerX - getPivotX() - getTranslationX()) / scaleX,
+                getPivotY() + (centerY - getPivotY() - getTranslationY()) / scaleY);
+        canvas.scale(unit / scaleX, unit / scaleY);
+
+        plate.set(-MARKER_WIDTH / 2, -MARKER_HEIGHT / 2, MARKER_WIDTH / 2, MARKER_HEIGHT / 2);
+        markerPaint.setColor(0xB0000000);
+        canvas.drawRoundRect(plate, 8, 8, markerPaint);
+
+        float left = plate.left + MARKER_PADDING;
+        float right = left + BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
+        float bottom = BAR_COUNT * BAR_STEP / 2;
+        markerPaint.setColor(Color.WHITE);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float x = left + i * (BAR_WIDTH + BAR_GAP);
+            canvas.drawRect(x, bottom - (i + 1) * BAR_STEP, x + BAR_WIDTH, bottom, markerPaint);
+        }
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(3);
+        canvas.drawLine(left - 2, -bottom - 2, right + 2, bottom + 2, markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setTextSize(20);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(DateUtils.formatElapsedTime(seconds), (right + plate.right) / 2, 7, markerPaint);
+        canvas.restore();
     }
 
     /** The frame scaled to width x height with the colour matrix applied. */
@@ -247,6 +335,14 @@
             m.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, add, 0, 1, 0, 0, add, 0, 0, 1, 0, add, 0, 0, 0, 1, 0}));
         }
         colorFilter = new ColorMatrixColorFilter(m);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.5f, 0.5f, 0.5f, 1f);
+        ColorMatrix stalled = new ColorMatrix(m);
+        stalled.postConcat(grey);
+        stalled.postConcat(dim);
+        stalledFilter = new ColorMatrixColorFilter(stalled);
         postInvalidate();
     }
 }
